Saving a layout to the gallery always uses the same file name and title, "fdt_coupons.jpg". Every save replaces the previous file in the external storage root, and every gallery entry gets the same title, so a user who saves several posters cannot tell them apart by name. Callers should be able to choose the name under which an image is saved. The existing calls that pass no name must keep working exactly as today, with the same default name. A blank or awkward name should still produce a sensible JPEG file in the storage root.

Today every gallery save goes through `setDecorBitmap(Bitmap)`. Each of the three `decorBiMap` overloads, for `LinearLayout`, `RelativeLayout` and `FrameLayout`, reads the layout's drawing cache and passes it straight to `setDecorBitmap`. That method builds `new File(file, "fdt_coupons.jpg")` under `Environment.getExternalStorageDirectory()` and compresses the bitmap into it as a JPEG. It then calls `MediaStore.Images.Media.insertImage` with the title "fdt_coupons.jpg" and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that same file. The name appears twice as a literal, and the comment above the `File` line already states the consequence: each save overwrites the previous image at the same path.

The cause is simply that nothing lets a caller influence the name. The poster dialog creates a `ShareBitmapHelper` and calls `decorBiMap(posterLayout)` with only the layout. That call has to keep compiling and keep producing "fdt_coupons.jpg". So the option has to be additive: the current signatures stay, and new overloads take the name.

I want one place that knows the default. A private constant `DEFAULT_DECOR_NAME` holding "fdt_coupons.jpg" replaces both literals. The old one-argument methods then just forward to the new two-argument ones with that constant. This keeps the behaviour of `decorBiMap(layout)` and `setDecorBitmap(bitmap)` identical: same file, same title, same toast on a null bitmap, same broadcast.

For each of the three layout types I add `decorBiMap(layout, String fileName)`. It holds the body the one-argument version has today: read the drawing cache, call `setDecorBitmap(bitmap, fileName)`, return the bitmap. The one-argument version becomes a single `return decorBiMap(shareLayout, DEFAULT_DECOR_NAME);`. The comment about a null drawing cache being reported by a toast moves with the body into the `LinearLayout` overload, where it is still true. I considered a single `decorBiMap(ViewGroup, String)` instead of three overloads. That would mean a new import. It would also break the file's existing pattern of one overload per concrete layout, which callers already rely on. Three small overloads fit the file better.

`setDecorBitmap(Bitmap bitmap, String name)` takes over the existing body. There are only two changes. The `File` is built from a resolved display name instead of the literal. The same resolved name is passed as the title to `insertImage`. The null check and its "保存出错了..." toast stay first, so a null bitmap still returns before any name handling. The comment above the `File` line now says that saving again under the same name overwrites the previous image. The old wording claimed the name is fixed, which will no longer be true.

The name needs some normalisation, so a private `resolveDecorName` does it. A null name, or one that is empty after `trim()`, falls back to `DEFAULT_DECOR_NAME`. That way the new overloads can never produce a file called "" or one made of spaces. Path separators, both `File.separatorChar` and a literal '/', are replaced by '_'. The target directory is always the storage root, so a name like "a/b" would otherwise point at a subdirectory that probably does not exist. `FileOutputStream` would then throw `FileNotFoundException` and the user would see "文件未发现". Finally, ".jpg" is appended when the name does not already end in ".jpg" or ".jpeg", compared case-insensitively. The bitmap is always compressed with `Bitmap.CompressFormat.JPEG`, so the extension should say so. A caller may still hand in "poster.JPG" without getting "poster.JPG.jpg".

The resolved name is computed once, into a local `displayName`. It is used for both the file and the `insertImage` title, so the two can never disagree. The scan broadcast already takes its `Uri` from `fileName`, so it follows automatically.

I am deliberately not changing `saveBitmap` or `posterBitmap`. They write to `AppEnvironment.SD_CARD_DIR + "bitmap.jpg"` and never touch `MediaStore`. That path is a working file, not something the user browses, so naming it is outside this option. I also leave the default name exactly as it is rather than making it unique, say with a timestamp. Existing callers get today's result, and anything that looks for "fdt_coupons.jpg" keeps finding it.

Here is an example with the present code. `decorBiMap(layout)` with a non-null cache writes the external storage root plus "fdt_coupons.jpg", inserts it with title "fdt_coupons.jpg", and broadcasts a scan for that file. A second call with a different layout writes the same path again. Under the new code, that same call forwards with `DEFAULT_DECOR_NAME`. `resolveDecorName` returns it unchanged because it is non-blank, has no separator and ends in ".jpg", so the outcome is identical.

A second example uses the new option. `decorBiMap(layout, "coupon_42")` resolves to "coupon_42.jpg". The JPEG lands at the storage root under that name, the gallery entry is titled "coupon_42.jpg", and a later save of "coupon_43" leaves it alone. `decorBiMap(layout, "   ")` resolves to "fdt_coupons.jpg", exactly like the old call. `decorBiMap(layout, "promo/june")` resolves to "promo_june.jpg" instead of failing with "文件未发现". `decorBiMap(layout, "Poster.JPEG")` keeps its name as given.

There are a few edge cases worth noting. A name that is just ".jpg" passes the extension check and is kept as ".jpg". That is odd but harmless, and I would rather not guess at a replacement. Because the extension check uses `toLowerCase()`, names in unusual casing are handled without double extensions. The null-bitmap path is unaffected by the name. Exceptions thrown while writing are still caught and toasted exactly as before, since those catch blocks are untouched.

Nothing outside the class has to change. The poster dialog keeps calling the one-argument overload, and callers that want distinct names can switch to the two-argument one when they are ready. No import is needed: `File` is already imported, and `String.trim`, `replace`, `toLowerCase` and `endsWith` are standard.

A test should pin down the name resolution most of all, because that is where the new behaviour lives. Null and blank names give "fdt_coupons.jpg". A name without an extension gains ".jpg". ".jpg" and ".jpeg" in any case are kept. A name containing '/' comes out with '_' and still ends in ".jpg". The forwarding also deserves coverage: the one-argument `decorBiMap` and `setDecorBitmap` must still write "fdt_coupons.jpg" under the storage root. An instrumented test can check that two saves with different names leave two files, and that a null drawing cache still returns null without writing anything.

@@ -28,20 +28,46 @@
 
 public class ShareBitmapHelper {
     /**
+     * Name used for gallery saves when the caller does not choose one; saving again with it
+     * overwrites the previous image.
+     */
+    private static final String DEFAULT_DECOR_NAME = "fdt_coupons.jpg";
+
+    /**
      * 保存相册
      *
      * @Params shareLayout 要保存的布局
      */
     public Bitmap decorBiMap(LinearLayout shareLayout) {
+        return decorBiMap(shareLayout, DEFAULT_DECOR_NAME);
+    }
+
+    /**
+     * 保存相册
+     *
+     * @Params shareLayout 要保存的布局
+     * @Params fileName 保存的文件名，为空时使用默认文件名
+     */
+    public Bitmap decorBiMap(LinearLayout shareLayout, String fileName) {
         // The drawing cache can be null; `setDecorBitmap` reports that case with a toast.
         Bitmap bitmap = shareLayout.getDrawingCache();
-        setDecorBitmap(bitmap);
+        setDecorBitmap(bitmap, fileName);
         return bitmap;
     }
 
     public Bitmap decorBiMap(RelativeLayout shareLayout) {
-        Bitmap bitmap = shareLayout.getDrawingCache();
-        setDecorBitmap(bitmap);
+        return decorBiMap(shareLayout, DEFAULT_DECOR_NAME);
+    }
+
+    /**
+     * 保存相册
+     *
+     * @Params shareLayout 要保存的布局
+     * @Params fileName 保存的文件名，为空时使用默认文件名
+     */
+    public Bitmap decorBiMap(RelativeLayout shareLayout, String fileName) {
+        Bitmap bitmap = shareLayout.getDrawingCache();
+        setDecorBitmap(bitmap, fileName);
         return bitmap;
     }
 
@@ -51,8 +77,18 @@
      * @Params shareLayout 要保存的布局
      */
     public Bitmap decorBiMap(FrameLayout shareLayout) {
-        Bitmap bitmap = shareLayout.getDrawingCache();
-        setDecorBitmap(bitmap);
+        return decorBiMap(shareLayout, DEFAULT_DECOR_NAME);
+    }
+
+    /**
+     * 保存相册
+     *
+     * @Params shareLayout 要保存的布局
+     * @Params fileName 保存的文件名，为空时使用默认文件名
+     */
+    public Bitmap decorBiMap(FrameLayout shareLayout, String fileName) {
+        Bitmap bitmap = shareLayout.getDrawingCache();
+        setDecorBitmap(bitmap, fileName);
         return bitmap;
     }
 
@@ -62,6 +98,16 @@
      * @Params bitmap 保存的图片bitmap
      */
     public void setDecorBitmap(Bitmap bitmap) {
+        setDecorBitmap(bitmap, DEFAULT_DECOR_NAME);
+    }
+
+    /**
+     * 保存相册
+     *
+     * @Params bitmap 保存的图片bitmap
+     * @Params name 保存的文件名，为空时使用默认文件名
+     */
+    public void setDecorBitmap(Bitmap bitmap, String name) {
         if (bitmap == null) {
             ToastUtils.show("保存出错了...");
             return;
@@ -71,8 +117,9 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The fixed name means each save overwrites the previous image at the same path.
-        File fileName = new File(file, "fdt_coupons.jpg");
+        // Saving again under the same name overwrites the previous image at the same path.
+        String displayName = resolveDecorName(name);
+        File fileName = new File(file, displayName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileName);
@@ -102,7 +149,7 @@
         try {
             // If the file was not written, the `FileNotFoundException` is only logged, and the
             // scan broadcast below is still sent.
-            MediaStore.Images.Media.insertImage(App.getIntence().getContentResolver(), fileName.getAbsolutePath(), "fdt_coupons.jpg", null);
+            MediaStore.Images.Media.insertImage(App.getIntence().getContentResolver(), fileName.getAbsolutePath(), displayName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -152,6 +199,27 @@
         return bitmap;
     }
 
+    /**
+     * Turns a caller supplied name into a plain JPEG file name in the storage root. A null or
+     * blank name falls back to the default, separators are replaced so the file never lands in
+     * a sub directory, and ".jpg" is appended when the name has no JPEG extension.
+     */
+    private String resolveDecorName(String name) {
+        if (name == null) {
+            return DEFAULT_DECOR_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DECOR_NAME;
+        }
+        trimmed = trimmed.replace(File.separatorChar, '_').replace('/', '_');
+        String lower = trimmed.toLowerCase();
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            trimmed = trimmed + ".jpg";
+        }
+        return trimmed;
+    }
+
 
 
 
